The print tests claim that output goes to the printer the user chose, yet only one printer is ever paired, so a dialog that ignored the choice would still pass. Make the tests prove the choice: several paired printers, the text reaching the chosen one and nothing reaching the rest. Cover the neighbouring gaps too: closing the older print dialog, the menu sheet or the search sheet without choosing or printing must report or write nothing, help contacts must act correctly in either order, and the search sheet must follow a query that changes, matches nothing or is cleared.

The name printManagerListsPairedDevicesAndSendsTheScriptToTheChosenPrinter promises more than the test can show. pairedPrinter bonds exactly one device, called "Impresora", so the spinner holds the prompt and that one entry. The test selects position 1 and reads the same device back. A dialog that discarded the selection and always took the first bonded device would write the same bytes to the same socket.

The older dialog's test has the same hole. It clicks row 0 of a list with a single paired device, waits for "Conectado", prints, and finds "Recibo\n" on the only printer there is. The word "connected" in its name is therefore hardly tested: nothing distinguishes the connected printer from any other.

The root cause is the fixture rather than the assertions, so that is where I start. I want it to pair two printers and return both in order, so each test can name one as chosen and the other as the bystander. I keep "Impresora" first and add "Impresora cocina". That order is both the pairing order and the alphabetical one, so the listing assertions hold whether the library keeps the order it receives or sorts by name.

Choosing the last device matters as much as having two. If I paired two and kept selecting the first, a dialog that always uses the first would go on passing. In the print manager the entries become the prompt, "Impresora" and "Impresora cocina", and the test selects position 2. In the older dialog it taps row 1.

Concretely, take a manager that wrongly prints to the first bonded device. Under the present lines, position 1 is selected, "Factura 001\n" lands on "Impresora", and the assertion passes. With two printers and position 2 selected, the same faulty manager leaves "Impresora cocina" with an empty string, so the assertion on the chosen printer fails. A manager that broadcast to both would satisfy that assertion, which is why I also require the other printer's output to be "".

Reading the bystander is safe with the existing printed helper. With nothing available it builds a zero-length array and returns an empty string, and the polling loop in the older dialog's test already relies on that when bytes have not arrived yet. Reading consumes bytes, so I check the other printer once, after the chosen one has received everything.

Row contents are needed for every row now, not just row 0, so a small reader that maps a text view over all adapter positions is worth having. It goes through the existing row helper and so assumes that all rows are laid out. Two or so rows should fit on the test screen, but that is an assumption about the layouts, and it fails loudly if it is wrong. Comparing the whole list also catches a device listed twice, which looking at row 0 alone does not.

For the older dialog I would rather share opening and connecting between tests than copy them. Connecting taps a row, waits until that row's hint reads "Conectado", and then checks that exactly one row says so. That last check stops a dialog from marking both printers as connected. The wait remains necessary because connecting happens in the background.

The final assertFalse on BtConnection.isConnected is weak by itself, because it would hold equally if the flag were never raised. I assert that the flag is true once the row reads as connected, before printing. The flag and the hint are probably set by the same event, though the order in which they change has to be confirmed against the dialog. After that, the false value following dismissal means something.

Backing out is the other half of honouring a choice. For the older dialog I add a case that connects to the second printer and dismisses without pressing print: both printers must have received "", and the connection must be closed. The present printing test already requires the accumulated output to equal "Recibo\n" exactly, so no greeting bytes are expected on connection, and the empty expectation is consistent with it.

The menu test shows that tapping the second row reports "Eliminar" as checked and removes the sheet. It says nothing about a sheet that closes with no tap, where a callback fired on dismissal would hand the caller an item nobody picked. The search sheet has the same question. Each gets a short case that dismisses the open sheet and expects the tag to find nothing and the chosen value to stay null.

Help is covered for one order only, email first and phone second. A dialog that treated the first row as the one to copy and the second as the one to dial would pass. Reversing the contacts settles it: row 0 must start a dial intent and leave the clipboard empty, and row 1 must copy the address and start no further activity.

The search test types one query, "pan", straight after the full list has loaded. It cannot notice a filter that narrows the previous result instead of searching all the items again. Going through "tien", then "zzz", then an empty query, before "pan", covers that: the titles become only "Tienda", then none, then all three, then "Panadería" and "Pan y café". A filter working on the previous result would be stuck with nothing after "zzz" and the wait would time out. I also check that nothing has been chosen before the tap, since filtering alone must not call back.

I considered one parameterised test over all printers, but it would hide which dialog failed, and choosing the non-first device already separates the faulty behaviours I care about. I also leave out pressing print with only the prompt selected, because what the dialog reports then is not something these lines settle. All existing expectations stay, some of them stricter, and the comments that speak of a single paired device have to follow the new fixture.

@@ -4,7 +4,8 @@
  * search sheet. Each test shows a fragment under a tag, idles the main looper so its view exists,
  * finds it again by that tag and clicks through it as a user would. Printing goes over
  * ShadowBluetoothDevice sockets, whose output sink holds the bytes written. Work that finishes off
- * the main thread is awaited with waitFor.
+ * the main thread is awaited with waitFor. Two printers are paired, so a test can tell the chosen
+ * one from the other, and leaving a dialog without choosing must report or print nothing.
  */
 package sas.sipremcol.co.utils
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,19 +101,29 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A paired printer, reached through Robolectric's Bluetooth socket. */
-    private fun pairedPrinter(): BluetoothDevice {
+    /** The text of the view [id] in every row, top to bottom; all rows must be laid out. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    private val printerNames = listOf("Impresora", "Impresora cocina")
+
+    /**
+     * The paired printers, in the order of [printerNames], each reached through its own
+     * Robolectric Bluetooth socket.
+     */
+    private fun pairedPrinters(): List<BluetoothDevice> {
         // BLUETOOTH_CONNECT is granted first, so listing bonded devices and connecting are
         // allowed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(printer).setName("Impresora")
+        val printers = printerNames.mapIndexed { index, name ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:5$index").also { shadowOf(it).setName(name) }
+        }
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        // Only this device is bonded, so the lists of paired devices are expected to show just
-        // "Impresora".
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        return printer
+        // Only these devices are bonded, so the lists of paired devices are expected to show just
+        // their names.
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        return printers
     }
 
     /**
@@ -125,7 +137,7 @@
 
     @Test
     fun printManagerListsPairedDevicesAndSendsTheScriptToTheChosenPrinter() {
-        val printer = pairedPrinter()
+        val (other, chosen) = pairedPrinters()
         val activity = host()
         var completed = false
         // printerLink runs with write in scope, and its text is expected to reach the socket
@@ -139,13 +151,14 @@
         idle()
         val view = activity.dialog(BtPrintManagerDialog.TAG)!!.requireView()
         val spinner = view.findViewById<Spinner>(R.id.spnDevice)
-        // Position 0 is the prompt entry, so the paired device sits at position 1.
+        // Position 0 is the prompt entry, so the paired devices start at position 1.
         assertEquals(
-            listOf("Seleccione un dispositivo", "Impresora"),
+            listOf("Seleccione un dispositivo") + printerNames,
             (0 until spinner.count).map { (spinner.getItemAtPosition(it) as SpinnerItem).text }
         )
 
-        spinner.setSelection(1)
+        // The last device is chosen, so a dialog that always took the first one would fail.
+        spinner.setSelection(printerNames.size)
         // Tapping the printer card opens a choice dialog tagged D_SELECT_P, and its first entry is
         // clicked.
         view.findViewById<View>(R.id.cardPrinter).performClick()
@@ -156,35 +169,62 @@
         view.findViewById<View>(R.id.buttonPrint).performClick()
 
         waitFor { completed }
-        assertEquals("Factura 001\n", printer.printed())
-    }
-
-    @Test
-    fun bluetoothPrintDialogListsPairedDevicesAndPrintsOnTheConnectedOne() {
-        val printer = pairedPrinter()
-        val activity = host()
+        assertEquals("Factura 001\n", chosen.printed())
+        assertEquals("", other.printed())
+    }
+
+    /** Opens the older print dialog on [text] and returns its list of paired devices. */
+    private fun AppCompatActivity.showPrintDialog(text: String): RecyclerView {
         // The dialog receives the bytes to print when it is constructed.
-        BluetoothPrintDialog(mutableListOf("Recibo\n".toByteArray())).show(activity.supportFragmentManager, "print")
-        idle()
-        val view = activity.dialog("print")!!.requireView()
-        val list = view.findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates).recyclerView
-        assertEquals("Impresora", list.row(0).findViewById<TextView>(R.id.textViewPrimary).text)
-
-        list.row(0).performClick()
+        BluetoothPrintDialog(mutableListOf(text.toByteArray())).show(supportFragmentManager, "print")
+        idle()
+        return dialog("print")!!.requireView()
+            .findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates).recyclerView
+    }
+
+    /** Taps the device at [position] and waits until its row, and no other, reads as connected. */
+    private fun RecyclerView.connect(position: Int) {
+        row(position).performClick()
         // Clicking a row connects in the background; the row's hint turning to "Conectado" marks
         // the connection as made.
-        waitFor { list.row(0).findViewById<TextView>(R.id.textViewHint).text == "Conectado" }
-        view.findViewById<View>(R.id.buttonPrint).performClick()
+        waitFor { texts(R.id.textViewHint)[position] == "Conectado" }
+        assertEquals(1, texts(R.id.textViewHint).count { it == "Conectado" })
+        assertTrue(BtConnection.isConnected)
+    }
+
+    @Test
+    fun bluetoothPrintDialogListsPairedDevicesAndPrintsOnTheConnectedOne() {
+        val (other, chosen) = pairedPrinters()
+        val activity = host()
+        val list = activity.showPrintDialog("Recibo\n")
+        assertEquals(printerNames, list.texts(R.id.textViewPrimary))
+
+        list.connect(1)
+        activity.dialog("print")!!.requireView().findViewById<View>(R.id.buttonPrint).performClick()
 
         var printed = ""
         // Bytes may arrive in pieces, so each poll appends what has been read since the last one
         // until the whole text is there.
-        waitFor { printed += printer.printed(); printed == "Recibo\n" }
+        waitFor { printed += chosen.printed(); printed == "Recibo\n" }
+        assertEquals("", other.printed())
         // Dismissing is expected to close the connection, which BtConnection.isConnected then
         // shows.
         activity.dialog("print")!!.dismiss()
         idle()
         assertFalse(BtConnection.isConnected)
+    }
+
+    @Test
+    fun bluetoothPrintDialogDismissedBeforePrintingWritesNothingAndDisconnects() {
+        val printers = pairedPrinters()
+        val activity = host()
+        activity.showPrintDialog("Recibo\n").connect(1)
+
+        activity.dialog("print")!!.dismiss()
+        idle()
+        assertFalse(BtConnection.isConnected)
+        // Connecting alone must not send the text to any printer.
+        assertEquals(listOf("", ""), printers.map { it.printed() })
     }
 
     @Test
@@ -210,6 +250,29 @@
         list.row(1).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:6015550000"), dial.action to dial.data)
+    }
+
+    @Test
+    fun helpActsOnTheTappedContactWhateverItsPosition() {
+        val activity = host()
+        HelpDialog.show(
+            activity.supportFragmentManager,
+            listOf(SupportContact(SupportContactType.PHONE, "6015550000"), SupportContact(SupportContactType.EMAIL, "soporte@empresa.co"))
+        )
+        idle()
+        val list = activity.dialog(HelpDialog.TAG)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("6015550000", "soporte@empresa.co"), list.texts(R.id.textViewSecondary))
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+
+        // The phone row comes first here: it must dial and leave the clipboard alone.
+        list.row(0).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertNull(clipboard.primaryClip)
+
+        // The email row must copy and start no activity.
+        list.row(1).performClick()
+        assertEquals("soporte@empresa.co", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -269,6 +332,21 @@
     }
 
     @Test
+    fun menuSheetReportsNothingWhenDismissed() {
+        val activity = host()
+        var chosen: MenuBottom.Item? = null
+        MenuBottom.build(listOf(MenuBottom.Item("Editar"), MenuBottom.Item("Eliminar")), MenuBottomStyle.Radio) {
+            chosen = it
+        }.show(activity.supportFragmentManager, "menu")
+        idle()
+
+        activity.dialog("menu")!!.dismiss()
+        idle()
+        assertNull(activity.dialog("menu"))
+        assertNull(chosen)
+    }
+
+    @Test
     fun searchSheetFiltersItsItems() {
         val activity = host()
         var chosen: FindItem? = null
@@ -282,13 +360,39 @@
         val titles = { (list.adapter as PagingDataAdapter<FindItem, *>).snapshot().items.map { it.title } }
         waitFor { titles() == items.map { it.title } }
 
-        (root.getChildAt(0) as EditText).setText("pan")
+        val field = root.getChildAt(0) as EditText
+        // Every query is expected to search all the items again, not the previous result, so the
+        // list recovers after a query that matches nothing.
+        field.setText("tien")
+        waitFor { titles() == listOf("Tienda") }
+        field.setText("zzz")
+        waitFor { titles().isEmpty() }
+        field.setText("")
+        waitFor { titles() == items.map { it.title } }
+
+        field.setText("pan")
         // "pan" should keep "Panadería" and "Pan y café", so matching is expected to ignore case;
         // waiting on childCount as well makes sure both rows are laid out before row(1) is used.
         waitFor { titles() == listOf("Panadería", "Pan y café") && list.childCount == 2 }
+        // Filtering alone chooses nothing.
+        assertNull(chosen)
         list.row(1).performClick()
         // Position 1 of the filtered list is the item with id 3, so the callback receives the
         // filtered item and not the original list's second one.
         assertEquals(FindItem(3, "Pan y café"), chosen)
     }
+
+    @Test
+    fun searchSheetReportsNothingWhenDismissed() {
+        val activity = host()
+        var chosen: FindItem? = null
+        FindBottom.build(mutableListOf(FindItem(1, "Panadería"), FindItem(2, "Tienda"))) { chosen = it }
+            .show(activity.supportFragmentManager, "FindBottom")
+        idle()
+
+        activity.dialog("FindBottom")!!.dismiss()
+        idle()
+        assertNull(activity.dialog("FindBottom"))
+        assertNull(chosen)
+    }
 }
